The pickup-point list can only be changed by editing the list it was built with and remembering to notify the adapter. If that step is missed, tapping a row can open the wrong location or fail. There should be a safe way to swap in a new set of locations.

The adapter keeps the `ArrayList<PudoLocation>` it was built with and binds rows straight from it. Each row gets a `BranchClickListener` holding a fixed index, and on a tap that listener calls `adapter.branches.get(position)`. The field comment already warns that the list must not change without a matching notification. Nothing in the adapter helps a caller do that, though. A fragment that gets fresh results, such as after a new search around the map, has to reach into the public `branches` field, change it, and then call the right `notify` method itself. If it forgets, the visible rows and their stored indices drift from the data. With rows A and B shown and the list cut to just C, tapping the stale second row asks for index 1 of a one-element list and throws.

I want one method on the adapter that replaces the contents and refreshes. The field is `final`, so the method works in place: it clears `branches`, adds the new locations and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, because a new result set generally shares nothing with the old one. I take a `java.util.Collection`, written fully qualified like the fragment manager type, so callers can pass any list without an extra import.

There are two edge cases. First, the caller might pass the adapter's own list. Clearing before reading would then leave it empty, so I copy the argument first. Passing `branches` itself then keeps [A, B] as [A, B] rather than emptying it. Second, `selectedBranch` may point at a location that is gone. I reset it to null, and the next bind sets it again anyway. The list is shared with whoever constructed the adapter, so replacing its contents also changes that caller's list. I note this in the field comment, which I also update to point at the new path.

A test should cover three things. After replacing [A, B] with [C], `getItemCount()` returns 1 and `branches.get(0)` is C. Replacing with the adapter's own list leaves it unchanged. An observer receives a data-set-changed notification.

@@ -24,7 +24,8 @@
 {
    /**
     * The list is stored as given, so it must not change without a matching adapter notification,
-    * or tapping a row may read the wrong index.
+    * or tapping a row may read the wrong index. Use updateBranches to replace the locations; it
+    * changes this same list in place, so the list passed to the constructor changes too.
     */
    public final ArrayList<PudoLocation> branches;
    public final androidx.fragment.app.FragmentManager fragmentManager;
@@ -84,4 +85,18 @@
       this.branches = branches;
       this.fragmentManager = fragmentManager;
    }
+
+   /**
+    * Replaces the shown locations with the given ones and refreshes every row, so a tap reads the
+    * location now shown at that row. The given collection is copied first, so it may be the list
+    * this adapter already holds.
+    */
+   public final void updateBranches(java.util.Collection<PudoLocation> newBranches)
+   {
+      ArrayList<PudoLocation> copy = new ArrayList<PudoLocation>(newBranches);
+      branches.clear();
+      branches.addAll(copy);
+      selectedBranch = null;
+      notifyDataSetChanged();
+   }
 }
